A fixed start point can only be given as a Point object, and the Sprite keeps that same object and moves it. If one Point is handed to two parameter sets, both sprites push the same object, so they drift together and each step is applied twice. Setting a fixed start by plain pixel coordinates should give each parameter set its own point. Callers should also be able to ask whether a fixed start is set, and to go back to a random start, without dealing with nulls themselves.

The class is a plain holder for what a Sprite reads once in its constructor. The start point is a Point field with a getter and a setter, and its javadoc says the Sprite keeps this same Point and moves it. The Sprite checks `params.getPosition() != null` and then assigns `position = params.getPosition()`, so the object in the parameters is the very object the sprite moves every step. Null means a random start, and the class comment says that also turns on the random speed and scale rules.

The weak spot is aliasing. The only way to fix a start is `setPosition(Point)` or the nine-argument constructor. A caller who builds one Point and passes it to two parameter sets has two sprites moving one object. Say both have wind 2 and start from a shared Point at (10, 20). Each sprite adds 2 to x on its own step, so after one step of each the shared Point is at (14, 20), and both sprites are drawn there. With a start point for each, each sprite's Point moves from (10, 20) to (12, 20). The same thing happens when one parameter set is reused to build a second Sprite: the second one starts where the first one has already moved to.

The fix I want is a coordinate setter, `setPosition(int x, int y)`. It always stores `new Point(x, y)`, so the point belongs to that parameter set alone. Point is already imported, so nothing new is pulled in. Calling it again before building another sprite gives a fresh start, not the moved one. I keep `setPosition(Point)` and the constructor as they are. Callers pass null there today for random starts, and anyone who really wants to share or watch a Point from outside can still do so.

I also considered copying the Point inside `getPosition()`. That would break the contract the field comment states and that the Sprite relies on, because the Sprite keeps the returned object and moves it. Copying in `setPosition(Point)` would quietly change what existing callers get. So the safe choice is a new entry point that makes the copy, plus comments that tell people about the shared-object behaviour.

Next to it I add `hasFixedPosition()`, which returns `position != null`. That is the same test the Sprite makes, so a caller can check which path a sprite will take without comparing with null. I also add `clearPosition()`, which sets the field back to null, so a parameter set can go back to a random start. Both only read or reset the existing field. Nothing else in the class depends on position, so frames, size, type, behavior, delay, gravity and wind keep their defaults and meaning.

Comments need to match. The class header gets a sentence saying a fixed start can be given as coordinates, each with its own Point. The field javadoc keeps its warning that the Sprite moves this Point and adds that null means a random start and that coordinates avoid sharing. The nine-argument constructor has no javadoc today. I add one saying it keeps the given Point as is, may take null for a random start, and that one Point should not be passed to two parameter sets. The default constructor already says there is no position, which stays true.

Edge cases: coordinates are not checked. A negative or off-screen start is allowed, just as it is with a Point, and a sprite entering from off screen may be exactly what a caller wants. Calling `setPosition(int, int)` after a Sprite has been built does not affect that sprite, because the sprite holds the old Point and the field now holds a new one. That is the intended separation. `clearPosition()` on parameters that already have no position leaves them unchanged.

A test should build two parameter sets with `setPosition(10, 20)` and check that their `getPosition()` results are equal in x and y but are different objects. It should check that `hasFixedPosition()` is false on the default constructor, true after the coordinate setter, and false again after `clearPosition()`. Through the Sprite, it should show that moving one sprite leaves the other's start at (10, 20). The existing calls that pass null positions still compile and behave as before.

@@ -2,8 +2,9 @@
  * Holds the settings that a Sprite reads once, in its constructor: frame count, an optional fixed
  * start point, type, optional behavior, frame delay, and vertical (gravity) and horizontal (wind)
  * speed per movement step. A null position makes the Sprite pick a random start and apply its
- * random speed and scale rules. The type must be set before use, because Sprite calls equals on
- * it.
+ * random speed and scale rules. A fixed start can also be given as plain coordinates, which gives
+ * each parameter set its own Point. The type must be set before use, because Sprite calls equals
+ * on it.
  */
 package com.jalmetor.wildtigershunthdlwp;
 
@@ -13,7 +14,8 @@
     private int frames;
     private int size;
     /**
-     * The Sprite keeps this same Point and moves it.
+     * The Sprite keeps this same Point and moves it. Null means a random start. Setting it by
+     * coordinates avoids sharing one Point between sprites.
      */
     private Point position; //x and y
     private boolean trajectoryRandom;
@@ -45,6 +47,10 @@
     	this.wind= 0;
     }
 
+    /**
+     * Keeps the given Point as is; null picks a random start. Do not pass one Point to two
+     * parameter sets, because each Sprite moves the object it is given.
+     */
     public SpriteParameters(int frames,
                             int size,
                             Point position,
@@ -87,6 +93,29 @@
 
     public void setPosition(Point position) {
         this.position = position;
+    }
+
+    /**
+     * Fixes the start point at the given pixel coordinates, in a new Point owned by these
+     * parameters alone, so no other sprite moves it.
+     */
+    public void setPosition(int x, int y) {
+        this.position = new Point(x, y);
+    }
+
+    /**
+     * Returns true when a start point is set, so the Sprite skips its random start and its
+     * random speed and scale rules.
+     */
+    public boolean hasFixedPosition() {
+        return position != null;
+    }
+
+    /**
+     * Drops the fixed start point, so the Sprite picks a random start again.
+     */
+    public void clearPosition() {
+        this.position = null;
     }
 
     public boolean isTrajectoryRandom() {
